A practice word carries its stroke total and its stroke names as two separate raw values: a number, and one comma-separated string. Anyone who needs a single stroke's name, the last stroke or the number of names must split and compare by hand. When the total is missing it reads 0 and practice can never finish, even if the names are there. Let the word itself answer these questions: its names in order, the name at a position, a usable total, whether a position is last, and whether names and total agree. Existing getters must keep returning what they return today.

The word entry stores two facts about strokes that belong together but never meet. bihuashu is an int with a plain getter, and bihua_mingcheng is a String holding all the names joined by commas. The class hands both out untouched, so every question that involves a particular stroke has to be worked out by whoever holds the bean.

The comments already admit the cost. The one on the total says that the prompt and the names only stay in step when their counts match, yet nothing here lets a caller find out whether they do. The one on the getter says that an unset total reads 0, that onChange then compares each index against -1, and that no stroke ever finishes the practice. So the weak spot is known and described, but the data class offers no way around it.

The need is therefore for a few derived answers on the bean, next to the fields they come from. I want a stroke count that survives a missing total, a test for the last stroke, the names as a list, the name at an index, and a check that the two raw values agree. All five rest on the same two fields and one split, so they form one small feature.

The obvious alternative is to repair the raw values: let getBihuashu return the number of names when the field is 0, or have a setter fill in the other field. I reject that. The getter is the plain view of what was received, and a caller that compares it with 0 to detect a missing total would silently get something else. Setter repair also depends on the order in which the setters run. Separate methods leave getBihuashu, getBihua_mingcheng and both setters exactly as they are.

Naming needs some care. The program builds this object with JSON.parseObject, and such mappers commonly take a no-argument method starting with get or is for a property. A derived list exposed that way could turn up as an extra key if a bean is ever written out as JSON. I call the methods strokeCount, strokeNames, strokeNameAt and strokeNamesMatchCount for that reason. isLastStroke takes an argument, so it does not have the shape of a property getter.

Take a word whose names are "a,b" and whose total was never set. Today getBihuashu gives 0, and the last index computed from it is -1, which no real stroke has. With the new methods strokeCount sees that the total is not positive and returns 2, the number of names. isLastStroke(0) is false and isLastStroke(1) is true. getBihuashu still gives 0 for the same word, so the gap in the data remains detectable.

Now take the names "a,b," with a total of 3. String.split drops trailing empty parts, so strokeNames holds a and b. strokeNameAt(1) is b, strokeNameAt(2) is null, and strokeNamesMatchCount is false because 2 is not 3. strokeCount stays 3, since a positive total is trusted over the names. With "a,,b" and the same total, the empty middle part keeps its place, so index 2 still reaches b and the counts agree. Dropping the blank would shift every later name by one stroke, which is worse than showing an empty name once.

The empty string deserves its own branch. Splitting "" on a comma yields one empty part rather than none, which would turn a word without names into a word with one nameless stroke, and strokeCount would then report 1. strokeNames returns an empty list for both null and "", so strokeCount falls through to 0 when the total is missing as well. In that state isLastStroke must not accept -1, which equals 0 - 1, and the explicit lower bound on the index takes care of it.

For an index outside the names I return null instead of throwing. The comment on bihua_mingcheng says that an index past the end leaves the shown name unchanged, so running past the names is an ordinary case here and not a programming error. A null lets a caller keep what it shows, while an empty string would be indistinguishable from a blank name between two commas. Negative indexes get the same answer.

I split on each call and keep no parsed list. A cached list would be another field in a graph that gets serialized, and it would have to be reset in the setter; for a handful of short names neither is worth it. The list is returned read-only because it is a computed view: a caller that changed it would otherwise believe the bean had changed. One side effect remains. These classes declare no serialVersionUID in the places I touch, and public methods count towards the default one, so bytes serialized by an older build probably will not load in a newer one. The Bundle described in the header is a short-lived carrier, so I accept that, but it should be checked that nobody stores such bytes for longer.

The comments have to follow. The header describes each class as plain fields with getters and setters, which is no longer the whole story for DataBean, so it gains a sentence on the derived methods. The notes on the two fields and on getBihuashu point to the method that answers the concern they raise. What they say about the dialog stays, since its own handling does not change here; moving it over to these methods is a separate step.

Tests should pin the missing total with "a,b", including the rejected -1 when nothing is known, and a positive total winning over a shorter list of names. They should also cover null and "" giving no names, the blank middle name keeping its index, the trailing comma, and null on both sides of the valid range. A final assertion that getBihuashu still returns 0 in the fallback case guards the promise that raw values stay raw.

@@ -5,11 +5,15 @@
  * putSerializable, and Java serialization walks every non-transient field. Each class is plain
  * fields with getters that return the stored reference and setters that assign it without checks,
  * so unset fields read as null or zero. The dialog reads only the first DataBean: it uses bihuashu
- * and bihua_mingcheng and passes the bean to LianZiView.setData.
+ * and bihua_mingcheng and passes the bean to LianZiView.setData. Beyond its plain accessors,
+ * DataBean has a few methods that derive stroke answers from those two fields; they store nothing
+ * and carry no get prefix, so that JSON mapping does not take them for properties.
  */
 package com.midero.tools.lianzi.view;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class LianZiData implements Serializable {
@@ -127,12 +131,14 @@
         /**
          * Stroke total: the title shows it and onChange treats index bihuashu - 1 as the last
          * stroke, so the prompt and the names in bihua_mingcheng only stay in step when their
-         * counts match.
+         * counts match. strokeNamesMatchCount tells whether they do, and strokeCount gives a total
+         * that still works when this one is unset.
          */
         private int bihuashu;
         /**
          * Comma-separated names split by initBiHua and picked by zero-based stroke index; "a,b"
-         * gives two names, and an index past the end leaves the shown name unchanged.
+         * gives two names, and an index past the end leaves the shown name unchanged. strokeNames
+         * and strokeNameAt offer the names one by one under the same zero-based index.
          */
         private String bihua_mingcheng;
         /**
@@ -193,7 +199,8 @@
 
         /**
          * An unset value reads 0; then onChange compares each index against -1, so no stroke ever
-         * advances the prompt or finishes the practice.
+         * advances the prompt or finishes the practice. This getter always returns the raw value;
+         * strokeCount falls back to the number of names instead.
          */
         public int getBihuashu() {
             return bihuashu;
@@ -203,6 +210,25 @@
             this.bihuashu = bihuashu;
         }
 
+        /**
+         * Number of strokes to practise: bihuashu when it is positive, otherwise the number of
+         * names in bihua_mingcheng. 0 means that neither field tells.
+         */
+        public int strokeCount() {
+            if (bihuashu > 0) {
+                return bihuashu;
+            }
+            return strokeNames().size();
+        }
+
+        /**
+         * True only for the zero-based index of the final stroke. While the count is 0 no index
+         * qualifies, not even -1.
+         */
+        public boolean isLastStroke(int index) {
+            return index >= 0 && index == strokeCount() - 1;
+        }
+
         public Object getGif() {
             return gif;
         }
@@ -229,6 +255,37 @@
 
         public void setBihua_mingcheng(String bihua_mingcheng) {
             this.bihua_mingcheng = bihua_mingcheng;
+        }
+
+        /**
+         * The names from bihua_mingcheng in order, as a read-only list that is empty when there
+         * are none. A blank name between two commas keeps its place, so later names do not shift;
+         * trailing commas add no names.
+         */
+        public List<String> strokeNames() {
+            if (bihua_mingcheng == null || bihua_mingcheng.isEmpty()) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(Arrays.asList(bihua_mingcheng.split(",")));
+        }
+
+        /**
+         * Name of the stroke at the zero-based index, or null when there is no name for it.
+         */
+        public String strokeNameAt(int index) {
+            List<String> names = strokeNames();
+            if (index < 0 || index >= names.size()) {
+                return null;
+            }
+            return names.get(index);
+        }
+
+        /**
+         * Compares the raw bihuashu, not strokeCount, with the number of names; false when either
+         * of the two is missing.
+         */
+        public boolean strokeNamesMatchCount() {
+            return bihuashu > 0 && strokeNames().size() == bihuashu;
         }
 
         public List<List<List<Integer>>> getFrame() {
